An attachment keeps reporting the size it had when it was created, even after its content, its file location or its content ID has been replaced or cleared. Anyone who adds up attachment sizes or checks them against a limit then works with a number that belongs to the old content. The reported size should always match what the attachment currently holds, counted as today: content bytes plus the length of the content ID. An attachment left with neither content nor location should count no content bytes. Sizes of attachments that are never changed must stay as they are.

The size of an attachment is a final int that the constructor fills in once. It takes the length of the byte array if there is one, otherwise the length of the file on disk, adds the number of characters in the content ID, and stores the sum. getSize then simply returns that field. The comment above the calculation even admits the consequence: later content changes do not update it.

That would be fine for an immutable object, but this one is not. setContent overwrites fileContent, setDescription overwrites fileLocation, and setDescriptionNull clears it. None of the three touches the size, and because the field is final they could not if they wanted to. So the attachment can hold one thing and report the size of another, with nothing to warn the caller.

The size is made of two parts that behave differently. The content part may need a look at the disk, while the content ID part is just the length of a string already in memory. Folding both into one number at construction is what makes the value go stale in two ways at once: through the content or location, and through the content ID, which presumably has a plain setter of its own.

A small example shows the first case. An attachment built from the bytes of "abc" with content ID "c1" has size 3 plus 2, so 5. If setContent then receives an array of 10 bytes, the present getSize still answers 5. With the new lines setContent measures again, the content part becomes 10, and getSize answers 12.

The second example uses a location. A 1000-byte file with content ID "img1" gives 1004, just as the constructor comment says. If setDescription then points to an existing file of 250 bytes, the present code still says 1004; the new code says 254. If setDescriptionNull follows and no bytes are held, the present code says 1004 once more, while the new code says 4, because only the content ID is left to count.

The obvious fix is to drop the field and work everything out inside getSize. I decide against that. For an attachment with only a location, every call would go to the file system, and the answer would depend on whether the file is still there. Today a file that is deleted after the attachment is built leaves the size alone; computing on demand would quietly shrink it to the length of the content ID. That is a different result for attachments nobody has modified, and I want those untouched.

So I keep a stored number, but only for the content part, in a field called contentSize that is no longer final. It is set in the constructor and again whenever the bytes or the location change. getSize adds the length of the current content ID on each call. That costs nothing worth mentioning, and it means a new or cleared content ID counts straight away without anyone having to remember to update a total.

The measuring goes into one private method, measureContent, used by the constructor and the three setters. I prefer that to repeating the calculation in each setter, because the order of precedence matters and should be written down once. Held bytes win and the location is only the fallback. The constructor already decides that way, and the comment in setDescriptionNull describes the location as a fallback for content lookups too.

That precedence settles several cases without special handling in the setters. Setting a new location while bytes are held leaves the size alone, since the bytes are still what the attachment carries. Clearing the location while bytes are held does the same. Passing null to setContent on an attachment that also has a location makes the file the content again, and the size becomes the length of that file at that moment.

There is one state the constructor never had to consider. It rejects an attachment without both a location and content, so its fallback can build a File from the location safely. After construction the setters can produce exactly that state, for example by clearing the location of an attachment that holds no bytes. Building a File from a null path throws a NullPointerException, and a setter that works today must not start to throw, so measureContent returns 0 there before it gets near the file system.

The remaining arithmetic has to stay the same to the last digit. The present compound assignment adds a long file length to an int, which implicitly narrows the result to int. The explicit cast in the new method narrows the same way, so even an oversized file gives the number it gives now. A missing file still has length 0, and I keep the comment about that because it surprises people. Whether very large files deserve a better answer is a separate question.

For callers, the constructors keep their signatures and getSize keeps returning an Integer. The manager creates attachments from a location or from bytes and passes the name and content ID along; both routes get the same initial size as before. What changes is only the value after one of the setters has been used, plus the fact that changing the content or location can now consult the file length. The setter that takes text probably passes its bytes on to the byte array version, so it should benefit as well, but that is worth a check.

One limit remains on purpose. If the file behind an unchanged location grows or shrinks later, the size does not follow; it reflects the length when the location was last measured. That matches what happens now at construction, and the comment on the field should say so, so nobody reads contentSize as a live value.

Tests should pin down both halves. One group covers an untouched attachment: bytes with and without a content ID, and a temporary file that is deleted after construction without changing the size. The other group covers changes: replaced bytes, a replaced location, a changed and a cleared content ID, null content falling back to the file, and a new location that has no effect while bytes are held. The last case clears both sources and expects the content ID length alone, with no exception from the setters.

@@ -61,9 +61,12 @@
     private Domain domain = null;
 
     /**
-     * the size
-     */
-    private final int size;
+     * The size of the content in bytes, without the content ID.
+     * <p>
+     * For an attachment that holds only a file location this is the length the file had when the
+     * location was last measured. It does not follow later changes of the file on disk.
+     */
+    private int contentSize;
 
     /**
      * Constructor
@@ -124,25 +127,9 @@
 
         this.fileName = _fileName;
 
-        // Size counts content bytes, or the file's length on disk at construction time, plus the
-        // content ID length in characters. For example, a 1000-byte file with content ID "img1"
-        // gives 1004. Later content changes do not update it.
-        int _size = 0;
-        if(fileContent != null)
-        {
-            _size += fileContent.length;
-        }
-        else
-        {
-            // A missing file makes length() return 0, so the size then counts only the content ID.
-            _size += new File(fileLocation).length();
-        }
-        if(cid != null)
-        {
-            _size += cid.length();
-        }
-
-        size = _size;
+        // Only the content is measured here, from the bytes or from the file's length on disk at
+        // construction time. The content ID is counted when the size is asked for.
+        this.contentSize = measureContent();
     }
 
     /**
@@ -251,7 +238,17 @@
     @Override
     public Integer getSize()
     {
-        return size;
+        // Size counts the content bytes plus the content ID length in characters. For example, a
+        // 1000-byte file with content ID "img1" gives 1004. The content ID is added on each call,
+        // so a changed or cleared content ID counts at once and the file is not looked at again.
+        int _size = this.contentSize;
+
+        if (null != this.cid)
+        {
+            _size += this.cid.length();
+        }
+
+        return _size;
     }
 
 
@@ -445,6 +442,10 @@
     public void setContent(byte[] value)
     {
         this.fileContent = value;
+
+        // The size has to belong to the new content. With null given, the file at the location
+        // is the content again, if there is a location.
+        this.contentSize = measureContent();
     }
 
     /**
@@ -463,6 +464,10 @@
     public void setDescription(String value)
     {
         this.fileLocation = value;
+
+        // Without held bytes the new location also means new content, so it is measured again.
+        // With held bytes the result is the same as before.
+        this.contentSize = measureContent();
     }
 
     /**
@@ -474,6 +479,10 @@
         // The argument is ignored; every call clears the location, which content and MIME lookups
         // use as a fallback.
         this.fileLocation = null;
+
+        // Without held bytes there is no content left, and the size then counts only the
+        // content ID.
+        this.contentSize = measureContent();
     }
 
     /**
@@ -495,4 +504,33 @@
         this.fileName = null;
     }
 
+    //size functions
+
+    /**
+     * Measures the content the attachment has at the moment of the call, without the content ID.
+     * <p>
+     * Held bytes come first, the file location is only the fallback. Every method that replaces
+     * the bytes or the location has to store the result in the content size again, otherwise the
+     * reported size belongs to the previous content.
+     *
+     * @return the number of content bytes, 0 if there are neither bytes nor an existing file
+     */
+    private int measureContent()
+    {
+        if (null != this.fileContent)
+        {
+            return this.fileContent.length;
+        }
+
+        // The constructor does not allow both to be missing, but the setters can lead to it.
+        if (null == this.fileLocation)
+        {
+            return 0;
+        }
+
+        // A missing file makes length() return 0, so the size then counts only the content ID.
+        // The cast to int limits the result to files under 2 GB.
+        return (int) new File(this.fileLocation).length();
+    }
+
 }
